The advice for Struts form edges overrides the two general entry points of the edit-helper base class, sorts requests by type itself and answers null for everything else. The base class's own routing therefore never runs, and an extension that supplies advice for another request type is silently ignored. The rules for destroying and reorienting an edge also share one deeply nested method with a common fall-through.

Let the base class route requests again, with each kind of request answered separately. Creating, destroying and reorienting a form edge must give exactly the same advice as today.

The class extends AbstractEditHelperAdvice, and that base class already does what the two public methods here do by hand. Its getBeforeEditCommand and getAfterEditCommand look at the type of the request, cast it, and pass it to a protected hook for that kind, each of which returns null by default. By overriding the two general methods and never calling super, the present code replaces that routing with its own shorter version.

The first consequence is practical. If something extends this advice and overrides, say, getBeforeSetCommand, that hook is dead. A SetRequest reaches getBeforeEditCommand, matches neither instanceof test, and gets the null at the end of the method. Nothing fails and nothing is reported; the advice is simply missing. There is probably no such extension today, but an advice class that disables most of its inherited extension points is a trap for whoever writes the first one.

The second consequence is readability. The destroy rule and the reorient rule have nothing in common apart from running before the edit, yet they live in one method. In the destroy branch, a missing item or a missing selection list gets its answer from a return null that sits below the reorient branch. To find out what happens when nothing is selected, I have to read past code about another kind of request.

I want three overrides: getAfterCreateRelationshipCommand, getBeforeDestroyElementCommand and getBeforeReorientRelationshipCommand. Each receives its request already typed, so the instanceof tests on the request and the casts that follow them go away. The general methods are then inherited and stay public, so the framework still calls the same entry points, and an extension that overrides one of them and calls super still arrives at the same rules.

A smaller remedy would be to keep both overrides and replace the trailing null with a call to super. That would revive the other hooks, but the class would route requests in two places, and the hooks for creation, destruction and reorientation would still be bypassed. Moving each branch to a private method would tidy the nesting while leaving the routing problem alone. The inherited hooks solve both at once and add no structure of my own.

In the destroy rule I fold the nested conditions into one guard. No advice is given when the item is null, when the selection list is null, or when the list contains the item; otherwise the update command is built. The order matters, because contains may only be called once the list is known to exist, and the short-circuiting or keeps it that way. I also keep the "resources to delete" list being read right after the MEdge check, and the item being looked up before the selection is read, so the calls happen in their present sequence. That first list may still be null and is still passed along as it is.

Take a destroy request for an MEdge whose backing item is found, with an empty "selected resources" list. The present lines enter the outer condition, skip the inner return, and build an UpdateStrutsSourceResourceCommand with the item, an empty string, two nulls and the resources-to-delete list. Under the new lines all three parts of the guard are false, and the same command is built from the same arguments. If the list holds the item instead, the present code returns null from the inner test and the new code returns null from the last part of the guard. With no selection list at all, both give null.

Now take a SetRequest sent to an extension whose getBeforeSetCommand returns a command. Under the present lines the answer is null, because the hook is never consulted. With the override gone, the base class calls the hook and its command comes back. On this class itself the same request still yields null, since the inherited default has no advice. That is the only difference a caller can notice, and it needs an extension to show up at all.

Creation and reorientation carry over directly. A target that fails isValidStrutsItemTargetRequest still gets UnexecutableCommand.INSTANCE in both cases, and a valid one still gets CreateStrutsFormCommand or RetargetStrutsEdgeCommand built from the request. The creation label is not touched. The import of IEditCommandRequest has no remaining use once the general signatures are gone, so it goes too. The class comment should say that each request type has its own hook, and the comment about an early-returning guard on creation would become false, so it needs new wording.

Tests should go through the public getBeforeEditCommand and getAfterEditCommand rather than the hooks, because the routing is what changes. They should pin a valid and a rejected target for both creation and reorientation, and for destruction a non-edge element, a missing item, a missing list, a selected item and an unselected one. One more case should use a small subclass overriding a hook for another request type and check that its command is returned.

@@ -4,7 +4,8 @@
  * contributes a source update, and before an edge is reoriented, it contributes a retarget
  * command. The destroy path locates the item that backs the edge in the source node's links
  * compartment. It then uses the "selected resources" and "resources to delete" request parameters
- * to decide whether to update that item. Other request types get null, meaning no advice. A target
+ * to decide whether to update that item. Each request type is answered in its own hook; the other
+ * types keep the base class default, which is null, meaning no advice. A target
  * rejected by StrutsProvider gets UnexecutableCommand.INSTANCE, which blocks the edit.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.edges;
@@ -29,19 +30,14 @@
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelperAdvice;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
-import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
 
 public class StrutsFormAdvice extends AbstractEditHelperAdvice {
 
     /**
-     * The guard returns early for every request that is not a relationship creation.
+     * The base class routes only relationship creations here.
      */
-    public ICommand getAfterEditCommand(IEditCommandRequest request) {
-        if (!(request instanceof CreateRelationshipRequest)) {
-            return null;
-        }
-        CreateRelationshipRequest req = (CreateRelationshipRequest) request;
+    protected ICommand getAfterCreateRelationshipCommand(CreateRelationshipRequest req) {
         // Validation runs before the command is built, so a bad target vetoes the creation
         // outright.
         if (!StrutsProvider.isValidStrutsItemTargetRequest(req)) {
@@ -51,42 +47,34 @@
         return new CreateStrutsFormCommand(Messages.CreateStrutsFormInPageX + req.getElementType().getDisplayName(), req);
     }
 
-    public ICommand getBeforeEditCommand(IEditCommandRequest request) {
-        if (request instanceof DestroyElementRequest) {
-            EObject o = ((DestroyElementRequest) request).getElementToDestroy();
-            // Destroying anything other than an MEdge gets no advice.
-            if (!(o instanceof MEdge)) {
-                return null;
-            }
-            MEdge edge = (MEdge) o;
-            List resourceToDelete = (List) request.getParameter("resources to delete");
-            // Unlike the static include advice, the backing item is searched for in the
-            // WebProvider links compartment of the edge's source node.
-            Compartment links = WebProvider.getLinksCompartment(edge.getSource());
-            Item item = EdgeGeneratorService.getInstance().getEdgesItem(Collections.singletonList(links), edge);
-            List selectedResources = (List) request.getParameter("selected resources");
-            // A missing item or a missing selection list falls through to the null at the end, so
-            // nothing is added.
-            if (item != null && selectedResources != null) {
-                // When the item itself is already selected, the edge adds no update.
-                if (selectedResources.contains(item)) {
-                    return null;
-                }
-                // Rewrites the source item with an empty string and nulls for the two middle
-                // arguments, passing along the resources-to-delete list, which may be null.
-                return new UpdateStrutsSourceResourceCommand(item, "", null, null, resourceToDelete);
-            }
+    protected ICommand getBeforeDestroyElementCommand(DestroyElementRequest request) {
+        EObject o = request.getElementToDestroy();
+        // Destroying anything other than an MEdge gets no advice.
+        if (!(o instanceof MEdge)) {
+            return null;
         }
-        else if (request instanceof ReorientRelationshipRequest) {
-            ReorientRelationshipRequest req = (ReorientRelationshipRequest)request;
-            // Reorienting is refused through an unexecutable command when the new target fails the
-            // Struts check.
-            if (!StrutsProvider.isValidStrutsItemTargetRequest(req)) {
-            	return UnexecutableCommand.INSTANCE;
-            }
-            RetargetStrutsEdgeCommand cmd = new RetargetStrutsEdgeCommand(req);
-            return cmd;
+        MEdge edge = (MEdge) o;
+        List resourceToDelete = (List) request.getParameter("resources to delete");
+        // Unlike the static include advice, the backing item is searched for in the
+        // WebProvider links compartment of the edge's source node.
+        Compartment links = WebProvider.getLinksCompartment(edge.getSource());
+        Item item = EdgeGeneratorService.getInstance().getEdgesItem(Collections.singletonList(links), edge);
+        List selectedResources = (List) request.getParameter("selected resources");
+        // No update is added without an item or a selection list, or when the item is selected.
+        if (item == null || selectedResources == null || selectedResources.contains(item)) {
+            return null;
         }
-        return null;
+        // Rewrites the source item with an empty string and nulls for the two middle
+        // arguments, passing along the resources-to-delete list, which may be null.
+        return new UpdateStrutsSourceResourceCommand(item, "", null, null, resourceToDelete);
+    }
+
+    protected ICommand getBeforeReorientRelationshipCommand(ReorientRelationshipRequest req) {
+        // Reorienting is refused through an unexecutable command when the new target fails the
+        // Struts check.
+        if (!StrutsProvider.isValidStrutsItemTargetRequest(req)) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        return new RetargetStrutsEdgeCommand(req);
     }
 }
